Calling dismissDialog on a loading overlay does not reliably close that overlay. If another overlay is shown during the 600 ms wait, the newer one is closed and the first stays on screen, where the user cannot cancel it. If the app goes to the background during the wait, the late dismissal can crash. If the screen is recreated during the wait, the request is lost and the overlay comes back. A dismissal request should always close the overlay it was made on and no other, without crashing, and should survive recreation. The 600 ms wait stays.

dismissDialog is called on one instance, but it does not act on that instance. It waits 600 ms in the receiver's lifecycleScope and then calls dismiss() on whatever mDialogFragment holds at that moment. That reference is shared by every screen, and each showDialog call overwrites it. The receiver therefore only decides when something closes, and the most recent showDialog call decides what closes. The base activity and the base fragment each keep the instance returned by showDialog and call dismissDialog on it, so they clearly expect their own overlay to go away.

Take overlay A with dismissDialog called at 0 ms, and overlay B shown at 200 ms. At 600 ms the present code finds B in mDialogFragment, dismisses B and sets the reference to null. A is never dismissed, and because the overlay is non-cancelable the user is stuck behind it. If B's own dismissDialog is called at 700 ms, it finds null at 1300 ms and does nothing, unless yet another overlay has been shown by then. With the dismissal bound to its receiver, A closes at 600 ms and B closes at 1300 ms.

The second failure concerns timing. lifecycleScope is cancelled when the fragment is destroyed, not when it is stopped, so the coroutine still resumes while the app is in the background. If dismissDialog is called at 0 ms and the fragment state is saved at 300 ms, dismiss() at 600 ms throws an IllegalStateException, because the fragment manager refuses an ordinary transaction after its state is saved. dismissAllowingStateLoss() performs the same removal without that check. Closing a loading overlay is a good case for it, as the only state that can be lost is the fact that the overlay is gone.

That lost fact still matters if the process is killed afterwards, and it matters even more when the activity is recreated during the wait. In the recreation case the scope ends, the coroutine is cancelled, and the fragment manager restores a new LoadingDialog that knows nothing of the request. I therefore keep a mDismissRequested flag, which is true while the delay runs, and write it in onSaveInstanceState. A restored instance that finds true in its saved state dismisses itself in onCreate. It does not wait another 600 ms, since the request was already pending when the state was saved.

An overlay whose dismissal has not been requested saves false and is restored as it is today. I considered closing every restored overlay, but that would hide the loading indicator for work that may still be running, and nobody asked for that. The reverse order also leaves a small gap: if the state is saved first and dismissDialog is called only afterwards, the saved flag is false, and an overlay restored from that state comes back. Closing that gap would need a record outside the fragment's saved state, so I leave it alone.

The flag needs care because an instance can be used more than once. One activity constructs LoadingDialog directly, and it may well show the same object again later. If the flag stayed true after a finished or cancelled wait, a later recreation could close an overlay that nobody asked to close. Setting it inside the coroutine and clearing it in a finally block covers both outcomes, and a call on an instance whose scope is already cancelled never sets it at all. State saving during destruction comes before the cancellation, so the saved value is still true when it has to be.

Direct construction also means that dismissDialog can run on an instance that was never shown. Today such a call closes whatever the shared reference holds, or nothing when it is null. Now that the receiver is the target, dismissing an unattached fragment would throw, so I check isAdded after the delay. Checking it before the delay would be wrong, because show() only schedules its transaction, and a caller may request the dismissal before that transaction has run.

With the receiver as the target, mDialogFragment has no remaining purpose. I drop it rather than add an identity check around it, which also stops a static field from holding on to a fragment whose dismissal was never requested. showDialog then builds the dialog in a local variable, passes the text as before, shows it under the same TAG and returns it. It still does not close an earlier overlay. A caller that shows two overlays and forgets the first one leaves the first open, which is a separate question from honouring a request that was actually made.

A test should pin down four cases. With A and B as above, A must be gone after 600 ms while B is still showing. A dismissal whose wait ends after the activity is stopped must not throw, and the overlay must be absent on return. Recreating the activity within the wait must leave no overlay, whereas recreating it without a request must keep the overlay. Finally, dismissDialog on an instance that was never shown must do nothing and must leave another visible overlay open.

@@ -1,9 +1,9 @@
 /*
  * A non-cancelable loading overlay with a transparent background, created and shown through the
- * companion's showDialog. showDialog passes optional text in the arguments and keeps the instance
- * in a shared static reference. dismissDialog waits 600 ms in the receiving instance's lifecycle
- * scope and then dismisses whichever instance that reference holds at that moment. If that scope
- * ends before the delay finishes, the coroutine is cancelled and nothing is dismissed.
+ * companion's showDialog. showDialog passes optional text in the arguments and returns the
+ * instance. dismissDialog waits 600 ms in the receiving instance's lifecycle scope and then
+ * dismisses that same instance. A request that is still waiting when the state is saved is saved
+ * with it, and an instance restored from that state dismisses itself.
  */
 package com.lanlator.libcommon.view
 
@@ -24,6 +24,17 @@
 import kotlinx.coroutines.launch
 
 class LoadingDialog : DialogFragment() {
+  // True while dismissDialog is waiting out its delay.
+  private var mDismissRequested = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The state was saved while a dismissal was pending, so finish that dismissal here.
+    if (savedInstanceState?.getBoolean(STATE_DISMISS_REQUESTED) == true) {
+      dismissAllowingStateLoss()
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -53,35 +64,44 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_DISMISS_REQUESTED, mDismissRequested)
+  }
+
   fun dismissDialog() {
     // 延迟 600ms 后关闭
     lifecycleScope.launch {
-      delay(600)
-      mDialogFragment?.dismiss()
-      mDialogFragment = null
+      mDismissRequested = true
+      try {
+        delay(600)
+        // The state may have been saved during the delay, and dismiss() would throw then. An
+        // instance that was never shown has nothing to close.
+        if (isAdded) {
+          dismissAllowingStateLoss()
+        }
+      } finally {
+        mDismissRequested = false
+      }
     }
   }
 
   companion object {
     private const val TAG = "LOADING_DIALOG"
     private const val BUNDLE_TEXT = "bundle_text"
-
-    /**
-     * Each showDialog call overwrites this reference; dismissDialog clears it.
-     */
-    private var mDialogFragment: LoadingDialog? = null
+    private const val STATE_DISMISS_REQUESTED = "state_dismiss_requested"
 
     fun showDialog(fm: FragmentManager, text: String? = null): LoadingDialog {
-      // Replaces any earlier reference without dismissing it, so only the newest instance can be
-      // closed through dismissDialog.
-      mDialogFragment = LoadingDialog()
+      // An earlier overlay is not closed here. Each one stays until dismissDialog is called on the
+      // instance returned for it.
+      val loadingDialog = LoadingDialog()
       if (text != null) {
         val bundle = Bundle()
         bundle.putString(BUNDLE_TEXT, text)
-        mDialogFragment!!.arguments = bundle
+        loadingDialog.arguments = bundle
       }
-      mDialogFragment!!.show(fm, TAG)
-      return mDialogFragment!!
+      loadingDialog.show(fm, TAG)
+      return loadingDialog
     }
   }
 }
